The top bar title is recomposed often. On every pass it reads the view model's current route several times: for the chat check, for the title lookup, and again for unlisted routes. Read it once per pass for these common paths without changing which title is shown.

In the title mode, each composition pass calls `navigator.currentRoute()` for the "chat" test before the group opens. It calls it again to get `routeName` for the hash switch. An unlisted route such as "settings" then calls it a third time in the `default` branch to use as the raw title. This content runs whenever the top bar recomposes, so it is a hot path. `currentRoute()` probably reads observable state on the view model, and every extra read costs work while giving the same value within one pass. The existing comment even calls out that the value is fetched again instead of reused.

The plan is to read the route once into `routeName`, before the chat check. The check, the hash switch and the `default` fallback then all use that one value. I considered also rewriting every hash-collision `else` branch to use `routeName`. Those branches only run when a different name shares the hash of a known route, which practically never happens. Leaving them alone keeps the change small and aimed at the paths that actually run. The comment about repeated calls has to be rewritten so it says that only those collision branches still read the route again.

The behaviour stays the same. `routeName` is a `String`, so passing it to `A3.l_2.a` gets the same comparison as before. When the route is "chat" and `compact` is false, the MainContent branch is chosen exactly as now; the value is just read earlier. Group keys and the calls to `U` and `p(false)` are untouched, so the composition structure does not change. A test should pin the title for "settings" (the raw string), for "create" (resource 2131558479), and for "chat" both when compact (resource 2131558553) and when not (MainContent). It could also count `currentRoute()` calls on a fake view model.

Here is what changes for two routes. For "settings", the present lines call `currentRoute()` three times and the new lines call it once; both show "settings". For "create", the present lines call it twice and the new lines once; both show the string for 2131558479.

@@ -52,15 +52,16 @@
                 // defers to composer.x(), while changed 0 gives 0 and always draws.
                 if ((changed & 3) != 2 || !composer.x()) {
                     ChatViewModel navigator = this.route;
+                    // The route is read once per pass and shared by the chat check, the title
+                    // lookup and the unlisted-route fallback.
+                    String routeName = navigator.currentRoute();
                     // The chat route gets its own title unless compact; every other route shows plain text
-                    if (!A3.l_2.a(navigator.currentRoute(), "chat") || this.compact) {
+                    if (!A3.l_2.a(routeName, "chat") || this.compact) {
                         // The group opened by U here is closed by p(false) after the text. Each
                         // branch uses its own key, so the plain title and MainContent never share a
                         // group.
                         composer.U(-895216127);
-                        // currentRoute() is called again here and in every fallback branch rather
-                        // than reusing this value.
-                        String routeName = navigator.currentRoute();
+                        // Only the rare hash-collision branches below call currentRoute() again.
                         // Cases are matched on the hash first and then confirmed with equals, so a
                         // different name with the same hash falls back to the raw route text.
                         int routeHash = routeName.hashCode();
@@ -190,7 +191,7 @@
                             default:
                                 // An unlisted route such as "settings" is shown as its raw route
                                 // string.
-                                title = navigator.currentRoute();
+                                title = routeName;
                                 break;
                         }
                         // Only the title text and the value from P1.E_2.A(20) are passed; the
